One row of the contract detail list can bring down the whole screen in two ways, and neither is handled well. If the icon list is shorter than the data, drawing the client name fails, although the icon is only decoration. That row should still appear with all its labels and values, just without an icon. If there is no data for the requested index, failing is right, but the error should say that contract data was missing and give the index and the sizes of the data and row lists, so the mismatch can be diagnosed.

`ContractDetailItem` reads two lists at the same `index`. `items[index]` fetches the map that holds the values, and `drawableSources[index]` fetches a drawable id for the client name line. Both are plain indexing, so both throw when the list is too short. The two failures look much alike in a crash report, since each is an index error raised inside the same composable, yet they matter to very different degrees.

The icon case is the worse design. The `Image` is drawn with `contentDescription = null`, which is how Compose marks something purely decorative. Losing an ornament should not cost the user the contract data beside it. The lookup only runs when `rows.size > 1` and the field is "客户姓名", so a short icon list goes unnoticed with a single row and starts to crash once there are several. `getOrNull` fits here: I read the entry once into a local, add a null check to the existing condition, and pass the local on to `painterResource`. The two existing conditions stay as they are, so a row that has an icon and showed it before still shows it.

The data case is different, and I do not want to soften it the same way. Falling back to an empty map would draw a card full of labels with no real values behind them, which a reader could take for a contract whose details were never filled in. Returning early would quietly drop a row. Both hide a mistake in how the lists were built, so I keep the failure and make it explain itself. The exception remains an `IndexOutOfBoundsException`, because that is the type list indexing normally raises and there is no reason to surprise anything that expects it.

For the message I want the index, `items.size` and `rows.size`. The size of `rows` is useful because the function already takes both lists and treats `rows.size - 1` as the last position, so the likeliest cause is probably a list driven by `rows` while `items` came back shorter. Seeing the two sizes side by side answers that at once. I leave the contents of the maps out on purpose: they hold customer details, and an exception text can end up in crash logs.

Take three rows, three maps and two drawable ids, with `index` 2 and "客户姓名" among the fields. At present `drawableSources[2]` throws and the composition fails. Afterwards the local is null, the `Image` is skipped, and the label is drawn as usual. At `index` 1 the same lists give the second icon both before and after.

Now take three rows but only two maps, again with `index` 2. At present `items[2]` throws with whatever text the list implementation supplies, which does not say which list was short. Afterwards the exception reads "No contract data at index 2: items.size=2, rows.size=3". A negative index takes the same path, since `getOrElse` treats anything outside the valid range alike, and an empty `items` reports a size of 0. The data lookup still comes first, so an index that is bad for both lists is reported as missing data and never reaches the icon.

I put the lookup in a small private function instead of inline, so the body of the composable still opens with a single readable assignment. The comments need to follow as well. The one at the top says `rows` only controls the gap and the icon, which stops being the full story once its size appears in the message, and the one beside the icon says `drawableSources` must hold at least `index + 1` entries, which is no longer a requirement. A short description on the composable should state which list may be short and which may not.

Tests should host the item in a lazy list and pin down three things: with several rows and too few drawables, the client name label and its value are still displayed; with enough drawables, the icon is still drawn; and with too few maps, an `IndexOutOfBoundsException` arises whose message carries the index and both sizes. A single row with an empty drawable list is worth keeping as a fourth case, since it works today and has to go on working.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list as a white card of label/value lines. The map at items[index]
- * supplies the values, and clientFields sets which keys are shown and in what order. rows only
- * controls the bottom gap and whether an icon appears, and drawableSources supplies that icon at
- * the same index.
+ * supplies the values, and clientFields sets which keys are shown and in what order. rows controls
+ * the bottom gap and whether an icon may appear, and drawableSources supplies that icon at the same
+ * index. An index outside items is an error that reports the index and the list sizes, while a
+ * missing icon is simply left out.
  */
 package com.sohu.focus.customerfollowup.contract
 
@@ -27,6 +28,27 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_222222
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 
+/**
+ * Returns the values for the row at [index]. The message of the exception gives the sizes of both
+ * lists, because a mismatch between them is the likely cause. It leaves out the values themselves,
+ * which are customer data.
+ */
+private fun contractDetailItemAt(
+    items: List<Map<String, String>>,
+    rows: List<String>,
+    index: Int
+): Map<String, String> = items.getOrElse(index) {
+    throw IndexOutOfBoundsException(
+        "No contract data at index $index: items.size=${items.size}, rows.size=${rows.size}"
+    )
+}
+
+/**
+ * Draws the card for the row at [index]. [drawableSources] may be shorter than [items]; a row
+ * without an entry there is drawn without an icon.
+ *
+ * @throws IndexOutOfBoundsException if [items] has no entry at [index]
+ */
 @Composable
 fun LazyItemScope.ContractDetailItem(
     items: List<Map<String, String>>,
@@ -36,8 +58,9 @@
     index: Int
 ) {
 
-    // Indexing throws if index is outside items, so the caller must pass an index valid for items.
-    val item = items[index]
+    // A card without its data would be misleading, so an index outside items fails here instead of
+    // drawing empty values. The caller must pass an index valid for items.
+    val item = contractDetailItemAt(items, rows, index)
 
     Box(
         Modifier
@@ -78,13 +101,14 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ){
+                            // drawableSources is read at the same index as items. The icon is only
+                            // decoration, so a missing entry must not stop the row being drawn.
+                            val icon = drawableSources.getOrNull(index)
+
                             // With several rows, the client name is marked with the row's icon
-                            if (rows.size > 1 && field == "客户姓名") {
-
-                                // drawableSources is read at the same index as items, so it must
-                                // hold at least index + 1 entries whenever this branch runs.
+                            if (rows.size > 1 && field == "客户姓名" && icon != null) {
                                 Image(
-                                    painter = painterResource(id = drawableSources[index]),
+                                    painter = painterResource(id = icon),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .padding(end = 5.dp)
